/showplayers only flips the see-all mode, and any arguments are silently ignored. A viewer can't ask to turn the mode on or off outright. They also can't check which mode they are in. Typing "/showplayers on" while already seeing everyone flips it off and hides everyone, which is the opposite of what they asked. Viewers should be able to give on, off or status. A repeated on or off should leave their state alone. status should report the mode without changing it. Anything else should get a short usage hint. A bare /showplayers must keep toggling exactly as it does now.

Today onCommand handles showplayers by checking that the sender is a Player with hidejoinplayer.view. It then asks whether players contains the sender's name. If not, it sends "Ahora puedes ver a todos.", adds the name and calls show. Otherwise it removes the name, calls hide and sends "Ocultaste a todos.". The args array is never read, so every form of the command is a toggle. A viewer has no way to state intent, and nothing in the chat tells them which mode they are in. They can only infer it from what they happen to see. After a relog or a long session that guess gets unreliable.

Take a viewer named Steve who has the view permission and is not in players. "/showplayers on" works by accident: Steve's name is added and show runs, because that is also what the toggle does. If he types "/showplayers on" again, the current code removes his name, runs hide, and replies "Ocultaste a todos.". That is the opposite of the word he typed. "/showplayers status" would flip him as well. Under the new handling, the second "on" finds his name already in the list. It replies that he can already see everyone, and the list stays as it was. "status" only replies with his current mode.

I want one source of truth for what entering and leaving see-all mode means. The no-argument toggle and the explicit on and off must not drift apart. So I move the two existing branches into a pair of small methods, enableSeeAll and disableSeeAll, each taking the Player. The order stays as it is now. Enabling sends the message, adds the name, then calls show. Disabling removes the name, calls hide, then sends the message. The toggle path calls one or the other just as the if/else does now, so a bare /showplayers behaves and reads exactly the same. I place the helpers next to hide and show, because they are the other methods that change who a viewer sees.

I could make "on" and "off" always re-run show or hide even when the state already matches. That would refresh visibility as a side effect. I prefer a plain "already" message. It makes the commands idempotent in what the user sees, avoids a loop over all online players for nothing, and keeps the list free of duplicate entries. A duplicate could appear if the add ran twice, and then a later remove would leave one copy behind. The join handler already re-hides non-see-all viewers on every join, so skipping the redundant hide loses nothing.

The argument is matched with equalsIgnoreCase, so "ON" or "Status" also work. Only args[0] is read, and extra words are ignored, the same way the current code ignores all of them. An unknown first word does not change state. It sends a usage line built from label, so an alias shows up in the hint as the player typed it. Because onCommand still returns true for everything, Bukkit never prints the plugin.yml usage itself. That makes this in-code hint the only guidance a user gets. I reword the comment above the return so it says so rather than leaving the old claim half true.

The permission gate is untouched. Console senders and players without hidejoinplayer.view still land in the else branch and get "You no have permission". This applies whatever argument they pass, and the comment about console senders stays accurate. I read the see-all state once into a local boolean before branching. Nothing changes the list until one of the helpers runs, so a single read is enough. I also cast sender to Player once instead of at each call.

The new messages follow the existing style. They use the same "&7[&cHidejoinPlayers&7]" prefix passed through getColor, the same Spanish wording register, and colour codes that match intent: green for seeing all, red for hidden, yellow for the no-op "already" replies. I leave out accented characters so nothing depends on how the source file is encoded.

The header comment describes showplayers only implicitly, and the javadoc on players says "showplayers toggles a name in or out". Both become incomplete once on and off can set the mode directly. I extend both sentences to mention the new arguments and leave the rest of their wording intact. Nothing about the in-memory nature of the list changes.

A test should pin down a few things. A bare /showplayers still alternates between adding and removing the name, with the same messages as before. "on" issued twice leaves exactly one entry for the name and calls show only once. "off" for a viewer not in the list leaves the list empty and does not call hide. "status" never changes the list in either mode. An unrecognised argument leaves the list as it was and replies with the usage line. The console and unpermitted paths should still get only the permission message.

No other file needs to change for this. The players list and getColor keep their names and public static signatures, and show and hide keep theirs. Whatever else in the program reads the list sees the same contents for the same sequence of toggles. The plugin.yml usage string may deserve a mention of the new arguments, but that is probably a separate touch and does not affect behaviour here.

@@ -1,6 +1,7 @@
 /*
  * Hides online players from one another unless a viewer has switched to seeing everyone. The
- * static players list holds the names of viewers in see-all mode. On each join, every online
+ * static players list holds the names of viewers in see-all mode; showplayers toggles that mode,
+ * or takes on, off or status to set it directly or report it. On each join, every online
  * viewer not in that list hides all online players who lack the show permission. The list lives
  * only in memory.
  */
@@ -24,7 +25,8 @@
 public class main extends JavaPlugin implements Listener {
 	ConsoleCommandSender consola;
 	/**
-	 * Holds the names of players in see-all mode, and showplayers toggles a name in or out.
+	 * Holds the names of players in see-all mode, and showplayers toggles a name in or out,
+	 * or puts it in with on and takes it out with off.
 	 */
 	public static List<String> players = new ArrayList<String>();
 	/**
@@ -51,21 +53,42 @@
 		if(cmd.getName().equalsIgnoreCase("showplayers")) {
 			// Console senders also reach the else branch and get the permission message.
 			if(sender instanceof Player && sender.hasPermission("hidejoinplayer.view")) {
-				if(!players.contains(sender.getName())) {
-					sender.sendMessage(getColor("&7[&cHidejoinPlayers&7]&a Ahora puedes ver a todos."));
-					players.add(sender.getName());
-					show((Player)sender);
+				Player player = (Player)sender;
+				boolean seeAll = players.contains(player.getName());
+				if(args.length == 0) {
+					if(!seeAll) {
+						enableSeeAll(player);
+					}else {
+						disableSeeAll(player);
+					}
+				}else if(args[0].equalsIgnoreCase("on")) {
+					if(seeAll) {
+						sender.sendMessage(getColor("&7[&cHidejoinPlayers&7]&e Ya puedes ver a todos."));
+					}else {
+						enableSeeAll(player);
+					}
+				}else if(args[0].equalsIgnoreCase("off")) {
+					if(!seeAll) {
+						sender.sendMessage(getColor("&7[&cHidejoinPlayers&7]&e Ya tienes a todos ocultos."));
+					}else {
+						disableSeeAll(player);
+					}
+				}else if(args[0].equalsIgnoreCase("status")) {
+					if(seeAll) {
+						sender.sendMessage(getColor("&7[&cHidejoinPlayers&7]&a Puedes ver a todos."));
+					}else {
+						sender.sendMessage(getColor("&7[&cHidejoinPlayers&7]&c Los jugadores estan ocultos."));
+					}
 				}else {
-					players.remove(sender.getName());
-					hide((Player)sender);
-					sender.sendMessage(getColor("&7[&cHidejoinPlayers&7] &cOcultaste a todos."));
+					sender.sendMessage(getColor("&7[&cHidejoinPlayers&7]&c Uso: /" + label + " [on|off|status]"));
 				}
 			}else {
 				sender.sendMessage(ChatColor.RED + "You no have permission");
 			}
 			
 		}
-		// Returns true for every command, so Bukkit never prints the usage text.
+		// Returns true for every command, so Bukkit never prints the usage text;
+		// unknown showplayers arguments get the usage hint above instead.
 		return true;
 		 
 	}
@@ -80,6 +103,23 @@
 			 }
 		 }
 		
+	}
+	
+	/**
+	 * Puts the viewer into see-all mode and shows every online player.
+	 */
+	public void enableSeeAll(Player player) {
+		player.sendMessage(getColor("&7[&cHidejoinPlayers&7]&a Ahora puedes ver a todos."));
+		players.add(player.getName());
+		show(player);
+	}
+	/**
+	 * Takes the viewer out of see-all mode and hides players without the show permission.
+	 */
+	public void disableSeeAll(Player player) {
+		players.remove(player.getName());
+		hide(player);
+		player.sendMessage(getColor("&7[&cHidejoinPlayers&7] &cOcultaste a todos."));
 	}
 	
 	public void hide(Player player) {
